The detail-page follow test only covers the case where the user confirms the unfollow dialog. Nothing checks what happens when the user cancels it. A cancel that wrongly sent the unfollow, flipped the button back, or lowered the follower count would pass the suite unnoticed. The logged-out test says the tap "changes nothing", but it only checks the button text and never the follower count. I want both paths pinned down: cancelling keeps the follow on the server and on screen, and a later confirmed unfollow still works. A logged-out tap should also leave the count alone.

The detail tests open designer 1 through openDetail, which waits until the presenter holds the info and then idles the main looper for a second. clickFollow idles another second before tapping btn_follow, so the 500 ms throttle never swallows a tap. followThenConfirmedUnfollowReachTheServer logs in user 2, follows, and checks that the button reads has_followed and the count reads num_of_follower with "2". It then waits for followedBy(2) to contain "1". After that it taps again, takes the latest AlertDialog, checks that it shows and that the server still lists the follow, and presses BUTTON_POSITIVE. It ends by waiting for the follow to disappear.

The missing case is the other answer to that dialog. The confirmation exists because an accidental second tap should not drop a follow. Only the negative answer shows whether that protection works, and no test presses it today. If the dialog's listener ignored which button was pressed, or the button text were toggled before the dialog opened, every current test would still pass.

I want a second test that presses the negative button, with the same setup as the confirmed one: login 2, openDetail, follow and wait for the server. The steps up to the dialog would otherwise be copied word for word. So I pull them into two instance helpers next to followedBy. They have to be instance methods because followedBy reads rule.server.

The first helper, followAndWait, taps follow and checks has_followed and the "2" count. It then waits for followedBy(userId) to contain "1". I keep the existing comment about why the UI assertions come before the server wait, and I add that "2" rests on the starting count of one. The second helper, openUnfollowConfirm, taps again, takes ShadowDialog.getLatestDialog() as an AlertDialog, and asserts that it shows and that the server still lists the follow. Then it returns the dialog.

followThenConfirmedUnfollowReachTheServer then calls these helpers. It runs exactly the same assertions in the same order, so no check is dropped or loosened. After the helpers it still presses BUTTON_POSITIVE, waits for the follow to vanish, and checks that the button and the count are back to their starting values.

The new test, cancelledUnfollowKeepsTheFollowUntilConfirmed, presses BUTTON_NEGATIVE on the returned dialog. This is the delicate part. A support AlertDialog dismisses itself through a message posted to the main looper, so isShowing can still be true right after performClick. A wrongly sent unfollow would also land asynchronously. We cannot wait for a request that should never happen, so I idle the main looper for one second, the same amount the file already uses. Only after that do I assert that the dialog no longer shows, the button still reads has_followed, the count still reads "2", and followedBy(2) still contains "1".

That server check is weaker than a wait. A wrong request that is slower than the idle window could slip past it. The two UI assertions cover that gap, because the existing comment establishes that the button text and the count change before the server round trip. If the cancel took the unfollow path, those texts would already read follow and "1".

For assertFalse on isShowing I need a new static import from org.junit.Assert next to the two already there. I prefer this to assertTrue(!...) because the failure message reads better and it matches how the file uses the JUnit asserts.

A cancel should not leave the page stuck either. After the cancel, the test opens the confirmation again through the same helper. That proves the page still treats the designer as followed and that a new dialog opens. It then presses the positive button and checks the same end state as the confirmed test: the server drops "1", the button reads follow, and the count reads "1". This catches a cancel that cleared some pending state and made the next unfollow fail silently.

One assumption remains. The confirmation probably has a negative button, since it is a yes/no question. If it has none, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the test would pass without exercising a real cancel. I still have to check this against the activity's dialog builder when I run it.

For the logged-out test, followWhileLoggedOutOpensLoginAndChangesNothing checks the started LoginActivity, request code 21 and the unchanged button text. Its name promises that nothing changes, and the follower count is the other thing a follow tap updates. I add an assertion that follow_num_txt still reads num_of_follower with "1", the starting state the header test already pins. I also widen the comment so it covers the count.

Here is what the pieces give. Under the current lines, a broken cancel that sent the unfollow would leave the suite green, because no test presses BUTTON_NEGATIVE. Under the new lines, the same bug turns the button back to follow and the count to "1". The assertion that expects has_followed and "2" after the cancel then fails. A correct cancel passes, and the following confirmed unfollow takes the count from "2" to "1".

In the logged-out case, suppose a faulty tap bumped the count before sending the user to login. Today the text would read num_of_follower with "2" and pass. The new assertion expects "1" and fails.

The class comment lists what the tests cover. It says "follow and confirmed unfollow", which becomes incomplete, so I rewrite it to cover follow with a confirmed or a cancelled unfollow. I rewrap the rest of that paragraph with the same content. The helper Javadocs follow the file's one-line style. The category and followed-list tests and the other helpers stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the designer screens: the designer list of one category, the detail page
- * with its header and four content tabs, follow and confirmed unfollow, the logged-out follow
- * path, and the list of designers a user follows. Each test builds the screen with the extras the
- * app passes and uses ServerRule to wait until server data is shown. It then checks view text or
- * the server's follow list for the user logged in through the rule. openDetail and clickFollow
- * both advance the main looper by one second, so posted work has run and the tap throttle has
- * passed before the next click.
+ * with its header and four content tabs, follow with a confirmed or a cancelled unfollow, the
+ * logged-out follow path, and the list of designers a user follows. Each test builds the screen
+ * with the extras the app passes and uses ServerRule to wait until server data is shown. It then
+ * checks view text or the server's follow list for the user logged in through the rule.
+ * openDetail and clickFollow both advance the main looper by one second, so posted work has run
+ * and the tap throttle has passed before the next click.
  */
 package com.garvinex.zuiworld.features.designer.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
         return ids;
     }
 
+    /** Follows designer 1 from its detail page and waits until the server lists it for userId. */
+    private void followAndWait(Activity activity, int userId) {
+        clickFollow(activity);
+        // The button text and the count change before the server is checked, so these assertions
+        // run ahead of the wait for the server. The count of "2" rests on the starting count of 1.
+        assertEquals(activity.getString(R.string.has_followed), text(activity, R.id.btn_follow));
+        assertEquals(activity.getString(R.string.num_of_follower, "2"), text(activity, R.id.follow_num_txt));
+        ServerRule.waitFor(() -> followedBy(userId).contains("1"));
+    }
+
+    /** Taps follow on the followed designer 1 and returns the confirmation that opens. */
+    private AlertDialog openUnfollowConfirm(Activity activity, int userId) {
+        clickFollow(activity);
+        // A tap on a followed designer only opens a confirmation, and the server still lists the
+        // follow until the dialog is answered.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(followedBy(userId).contains("1"));
+        return confirm;
+    }
+
     private static int itemCount(android.support.v4.app.Fragment fragment) {
         // Counts adapter items rather than laid-out rows, so it works for tabs whose views were
         // never measured.
@@ -150,19 +172,37 @@
     public void followThenConfirmedUnfollowReachTheServer() {
         rule.login(2);
         DesignerDetailActivity activity = openDetail();
-        clickFollow(activity);
-        // The button text and the count change before the server is checked, so these assertions
-        // run ahead of the wait for the server.
+        followAndWait(activity, 2);
+
+        // Only the positive button of the confirmation sends the unfollow.
+        AlertDialog confirm = openUnfollowConfirm(activity, 2);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> !followedBy(2).contains("1"));
+        assertEquals(activity.getString(R.string.follow), text(activity, R.id.btn_follow));
+        assertEquals(activity.getString(R.string.num_of_follower, "1"), text(activity, R.id.follow_num_txt));
+    }
+
+    /** Cancelling the confirmation keeps the follow; a later confirmed unfollow still goes through. */
+    @Test
+    public void cancelledUnfollowKeepsTheFollowUntilConfirmed() {
+        rule.login(2);
+        DesignerDetailActivity activity = openDetail();
+        followAndWait(activity, 2);
+
+        AlertDialog cancelled = openUnfollowConfirm(activity, 2);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, and a wrongly sent unfollow would
+        // not be waited for, so the looper is advanced before anything is read. The button and
+        // count change ahead of the server, so they would show a wrong unfollow at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cancelled.isShowing());
         assertEquals(activity.getString(R.string.has_followed), text(activity, R.id.btn_follow));
         assertEquals(activity.getString(R.string.num_of_follower, "2"), text(activity, R.id.follow_num_txt));
-        ServerRule.waitFor(() -> followedBy(2).contains("1"));
-
-        clickFollow(activity);
-        // A second tap on a followed designer only opens a confirmation, and the server still
-        // lists the follow until the positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
         assertTrue(followedBy(2).contains("1"));
+
+        // The page is still in the followed state, so the next tap asks again and its positive
+        // answer removes the follow.
+        AlertDialog confirm = openUnfollowConfirm(activity, 2);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(() -> !followedBy(2).contains("1"));
         assertEquals(activity.getString(R.string.follow), text(activity, R.id.btn_follow));
@@ -177,8 +217,9 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(21, login.requestCode);
         // The login is started for a result with request code 21, and the button keeps its
-        // unfollowed text while that login is pending.
-        assertEquals(activity.getString(R.string.follow), text(activity, R.id.btn_follow));
+        // unfollowed text and the follower count its starting value while that login is pending.
+        assertEquals(activity.getString(R.string.follow), text(activity, R.id.btn_follow));
+        assertEquals(activity.getString(R.string.num_of_follower, "1"), text(activity, R.id.follow_num_txt));
     }
 
     @Test
